The drawer's display options menu shows its state only visually. A screen reader reads "grid", "list" or an icon size by label alone, so a blind user cannot tell which layout or size is active, and the entry for showing hidden apps does not say whether it is on. We want every entry to announce its current state: layout and icon size as choices where exactly one is picked, and hidden apps as something switched on or off. Looks, labels, order and tap behaviour should stay as they are, including the menu remaining open after a choice.

The display options menu carries three settings: the layout, the icon size and whether hidden apps are shown. Sighted users read the current value from the trailing slot, where a check mark sits beside the active layout and size, and a checkbox sits beside the hidden apps entry. Neither of those visuals reaches accessibility services, so for someone using a screen reader the menu is a list of labels with no values attached.

The cause for the first two settings is in `OptionItem`. It receives `selected`, but uses it only to decide whether to draw the check icon, and that icon is given a null `contentDescription`. The comment above the item even admits it: screen readers only hear the label. An entry that is not selected draws nothing at all, so there is no hint in either direction. The parameter already holds the right answer; it simply never leaves the drawing code.

The hidden apps entry has the same gap for a less obvious reason. Its `Checkbox` is passed `onCheckedChange = null`, which is the right way to let the whole row take the tap, but in Material a checkbox without a handler adds no toggle semantics of its own. The responsibility for reporting state moves to the enclosing row, and the `DropdownMenuItem` here only gets a label and a click handler. So the box is drawn ticked or empty and nothing is announced.

Take a concrete case with `layout` at `DrawerLayout.GRID`. Today the grid entry and the list entry expose the same kind of information, a label and a click action, and the only difference between them is a drawn icon without a description. With the new lines the grid entry carries `selected = true` and the list entry carries `selected = false`, both with the radio button role. A screen reader can then say which one is active, and can also say that the other one is not.

For the last entry, take `showHidden` as false. Now it exposes a label and a click, and a tap calls `onShowHiddenChange(true)`. Afterwards it also exposes the checkbox role with `ToggleableState(false)`, which is the off state, and a tap still calls `onShowHiddenChange(true)`. When the value comes back as true, the item recomposes and the state reads as on. The user gets confirmation of the change without leaving the menu, which matters here because no option closes it.

The first fix that suggests itself is a content description on the check icon. I don't like it for two reasons. It speaks only for the selected entry, so the others stay ambiguous, and it is free text rather than a state, so it needs a new translated string and a screen reader cannot treat it as a selection. Compose already has properties for exactly this, and the platform supplies the localised wording for them. No string resource has to be introduced.

Another option is to put `Modifier.selectable` or `Modifier.toggleable` on the items. Those bring their own click handling, while `DropdownMenuItem` already requires an `onClick` and installs its own. Two handlers on one row invite confusion about which one fires and which one draws the ripple. Plain `Modifier.semantics` adds only the role and the state to the same node and leaves input alone. For the same reason I don't want to give the `Checkbox` a handler: that would create a second target inside a row that already responds everywhere.

Role and state per item are not quite enough for the layout and size entries, because a listener also benefits from knowing which entries belong together. The menu holds two independent sets, separated only by a divider, which is again purely visual. `Modifier.selectableGroup()` marks a container whose children are alternatives to each other, and it lets a screen reader work out a position within the set, such as first of two for the layouts or second of three for the sizes.

That needs a container per setting, so I introduce a small private `OptionGroup` composable. It takes the values with their labels, the current value and a callback, and wraps the items in a `Column`. The comparison with the current value then happens in one place instead of being spelled out for each of the five entries. It is generic because a layout and an icon size have nothing in common beyond being compared and passed back. The hidden apps entry moves into a matching private `ToggleItem`, so that the reason for carrying the state on the row sits next to the code that does it.

The nested `Column` is the one structural change, so I considered its effect on layout. `DropdownMenu` already stacks its content vertically, and `DropdownMenuItem` fills the width it is given, so an inner column without padding or arrangement should put the entries where they are today. The order is kept too: grid and list, a divider, small, medium and large, a divider, then hidden apps. I expect no visible difference, but it deserves a look on a device, since menu width is derived from the intrinsic widths of the content.

One detail in `OptionItem` needs care. Its parameter is called `selected`, and so is the semantics property. Inside the `semantics` block an unqualified assignment would resolve to the parameter, which is read-only, and would not compile. Writing `this.selected = selected` sets the property from the parameter. Renaming the parameter would avoid that, but the KDoc refers to it and the name fits. In `ToggleItem` there is no such clash, as its parameter is `checked` and the property is `toggleableState`.

Choosing an entry that is already active stays as it is. Tapping the grid entry while the grid is active calls `onLayoutChange(DrawerLayout.GRID)` today, and `OptionGroup` still calls `onSelect` for that value without filtering. Skipping the call might look tidy, but it would be a behaviour change that nobody needs here. The check icon also keeps its null description, which is now the right choice, because a description next to a reported selected state would make the same fact be read twice.

Two comments have to follow the code. The remark that screen readers only hear the label becomes false, so it should explain that the icon is decorative while the item reports the selection. The remark about the checkbox having no handler moves along with the entry and gains the consequence that matters, namely that the row has to carry the state. The file's opening comment gets a sentence on the menu as well, since this is a property that is easy to lose when someone adds another option.

A Compose UI test can pin this down without a screen reader. With the menu open and the grid active, the grid node should satisfy `assertIsSelected` and the list node `assertIsNotSelected`, and after the layout value changes the two should swap. The three sizes should have exactly one selected node among them. The hidden apps node should satisfy `assertIsOff` and then `assertIsOn` once the setting flips, and the menu should still be displayed after each tap. The composables involved are private, so such a test probably has to go through the drawer itself with a view model it can control.

@@ -4,7 +4,8 @@
  * query lives only in this composable. User intents pass through one onAction handler, which
  * starts activities through startSafely. Only a launch that actually starts is recorded and closes
  * the drawer. Pins, hidden apps and launch records are all keyed by the component's flattened
- * string, and the app list reloads on every resume.
+ * string, and the app list reloads on every resume. Every entry of the display options menu
+ * reports its role and current state to accessibility services, not only through its icon.
  */
 package io.github.talrolix.femto.ui.drawer
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -38,6 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -200,32 +208,66 @@
             // No option closes the menu, so several settings can be changed in one visit until it
             // is dismissed.
             DropdownMenu(expanded = optionsOpen, onDismissRequest = { optionsOpen = false }) {
-                OptionItem(R.string.drawer_layout_grid, layout == DrawerLayout.GRID) { onLayoutChange(DrawerLayout.GRID) }
-                OptionItem(R.string.drawer_layout_list, layout == DrawerLayout.LIST) { onLayoutChange(DrawerLayout.LIST) }
+                OptionGroup(
+                    options = listOf(
+                        DrawerLayout.GRID to R.string.drawer_layout_grid,
+                        DrawerLayout.LIST to R.string.drawer_layout_list,
+                    ),
+                    selected = layout,
+                    onSelect = onLayoutChange,
+                )
                 HorizontalDivider()
-                OptionItem(R.string.drawer_icon_size_small, iconSize == DrawerIconSize.SMALL) { onIconSizeChange(DrawerIconSize.SMALL) }
-                OptionItem(R.string.drawer_icon_size_medium, iconSize == DrawerIconSize.MEDIUM) { onIconSizeChange(DrawerIconSize.MEDIUM) }
-                OptionItem(R.string.drawer_icon_size_large, iconSize == DrawerIconSize.LARGE) { onIconSizeChange(DrawerIconSize.LARGE) }
+                OptionGroup(
+                    options = listOf(
+                        DrawerIconSize.SMALL to R.string.drawer_icon_size_small,
+                        DrawerIconSize.MEDIUM to R.string.drawer_icon_size_medium,
+                        DrawerIconSize.LARGE to R.string.drawer_icon_size_large,
+                    ),
+                    selected = iconSize,
+                    onSelect = onIconSizeChange,
+                )
                 HorizontalDivider()
-                // The checkbox has no handler of its own, so a tap anywhere on the item toggles
-                // the setting.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.drawer_show_hidden)) },
-                    onClick = { onShowHiddenChange(!showHidden) },
-                    trailingIcon = { Checkbox(checked = showHidden, onCheckedChange = null) },
+                ToggleItem(
+                    label = R.string.drawer_show_hidden,
+                    checked = showHidden,
+                    onCheckedChange = onShowHiddenChange,
                 )
             }
         }
     }
 }
 
+/**
+ * One setting of the options menu, shown as alternatives of which only [selected] is checked.
+ * Each of the [options] pairs a value with the string resource of its label.
+ */
+@Composable
+private fun <T> OptionGroup(
+    options: List<Pair<T, Int>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    // The group tells accessibility services which items are alternatives to each other, so a
+    // choice can be announced with its position in the set.
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { (value, label) ->
+            OptionItem(label, selected = value == selected) { onSelect(value) }
+        }
+    }
+}
+
 /** A choice in the options menu, checked when [selected]. */
 @Composable
 private fun OptionItem(@StringRes label: Int, selected: Boolean, onClick: () -> Unit) {
-    // The check mark has no content description, so screen readers only hear the label.
+    // The item itself reports whether it is selected, so the check mark is decorative and has no
+    // content description.
     DropdownMenuItem(
         text = { Text(stringResource(label)) },
         onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
         trailingIcon = {
             if (selected) {
                 FemtoIcon(
@@ -235,6 +277,22 @@
                 )
             }
         },
+    )
+}
+
+/** An on/off setting in the options menu, on when [checked]. */
+@Composable
+private fun ToggleItem(@StringRes label: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The checkbox has no handler of its own, so a tap anywhere on the item toggles the setting.
+    // Without a handler it also reports no state, so the item carries the role and the state.
+    DropdownMenuItem(
+        text = { Text(stringResource(label)) },
+        onClick = { onCheckedChange(!checked) },
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        trailingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
     )
 }
 
